The fake gallery in the picture flow tests records every picture as 1200x1600, whatever its file really measures. A 480x640 thumbnail, a 3000x4000 photo and a landscape picture all look identical to the choose screen, and no test could notice if an album entry carried the wrong size or a wide picture lost its shape. Gallery entries should carry the true dimensions of their files. The album checks should confirm those sizes in the grid, for picked and camera photos alike, and a landscape pick should be followed through compression into edit.

The gallery's `addPicture` takes a real JPEG file and stores its path, name and length truthfully, but then writes the constants 1200 and 1600 into the `WIDTH` and `HEIGHT` columns. Its own comment admits this. A row can therefore describe a file of one shape while claiming another, and whatever reads the row has no way to tell.

Take a picture written at 3000x4000. Today its row says 1200x1600, so the ratio happens to be right and only the scale is wrong. Take one written at 4000x3000 instead: the row still says 1200x1600, so a landscape file is announced as a portrait one. With the size read from the file, the first row says 3000x4000 and the second 4000x3000. The second case is the one that matters most, because with the constants a wide picture in the album cannot be represented at all.

The smallest option is to give `addPicture` width and height parameters defaulting to 1200 and 1600. I decide against it because each caller would have to repeat numbers it has already given when creating the file, and forgetting them would bring the mismatch back silently. The file is the authority on its own size, and the test already has `bounds`, which opens a path and reads `outWidth` and `outHeight` without allocating pixels. Using it makes the row right with no extra argument at any call.

The obstacle is scope. `bounds` is a private member function of the test class, while the provider is a nested class without an outer instance, so it cannot call it. I could copy the few `BitmapFactory` lines into the provider, but then two readers would have to stay in agreement. Moving `bounds` into a private companion object solves this: the nested provider and the test methods both reach it by its plain name, so existing calls such as the check on `media.compressPath` read exactly as they do now. Its body and its behaviour on a null path stay as they are.

One behaviour of the helper does shift. Today `addPicture` tolerates a path with no file behind it, since `file.length()` simply gives 0. Once it reads bounds, a missing file throws from `inputStream`. I think that is right for something documented as registering a JPEG, and the camera case writes its photo before registering it, so it is unaffected. The comment on `addPicture` has to change too, both because the fixed dimensions are gone and because the file must now exist.

Truthful rows alone prove nothing unless a test looks at them. I want the checks to read what the choose screen ended up with, not what the provider stored, so they go through `activity.mediaList`. A small helper drops the camera cell and renders each entry as its file name followed by its width and height. A failure then shows which picture is wrong and how, which is easier to read than separate integer comparisons.

In the paging case the natural spot is right after the second page arrives. The two newest entries should be `newest.jpg 3000x4000` and `album-68.jpg 480x640`. Because the two differ, a constant from any source would fail, whereas with the present rows both would come out as 1200x1600. In the camera case, once the grid has reloaded, the new photo should appear as 3000x4000 ahead of `album.jpg` at 1200x1600. That covers a picture that reaches the album while the screen is already open.

The landscape case needs a test of its own. It registers an upright 480x640 picture and then a 4000x3000 one, waits for the camera cell plus two entries, and checks both sizes. It then taps position 2, the first picture after the header and the camera cell. It sets the same hint flag and lets the same second pass as the camera case, so that the tap goes straight on to edit. I expect the flag to cover photo taps as well as the camera cell, since the hint probably belongs to the whole screen.

For the compressed copy I prefer to pin the shape, not an exact pair of numbers. The camera case already fixes the height of a 3000x4000 photo at 2000 after compression, so halving probably gives 2000x1500 here, but the exact scale is the compressor's business. Requiring the width times 3 to equal the height times 4 holds for 2000x1500 and fails for a rotated 1500x2000. I add that the copy is narrower than 4000, so that an untouched original does not pass as compressed.

What remains to check is whether the screen's loader takes its sizes from these two columns. It most likely does, since they are the standard MediaStore ones and the rows supply them for that purpose. If it measured the files itself, the new expectations would still hold, because the rows and the files now agree.

@@ -164,8 +164,8 @@
         override fun getType(uri: Uri): String? = null
 
         /**
-         * Registers a JPEG as an image in a bucket named "Camera" with fixed 1200x1600 dimensions,
-         * whatever the file's real size. DATE_ADDED grows by one per existing row.
+         * Registers a JPEG as an image in a bucket named "Camera" with the dimensions read from the
+         * file, which must already be written. DATE_ADDED grows by one per existing row.
          */
         fun addPicture(file: File) {
             val values = ContentValues()
@@ -173,8 +173,9 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.MediaColumns.SIZE, file.length())
-            values.put(MediaStore.MediaColumns.WIDTH, 1200)
-            values.put(MediaStore.MediaColumns.HEIGHT, 1600)
+            val size = bounds(file.path)
+            values.put(MediaStore.MediaColumns.WIDTH, size.outWidth)
+            values.put(MediaStore.MediaColumns.HEIGHT, size.outHeight)
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             values.put(MediaStore.MediaColumns.BUCKET_ID, 7L)
             values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
@@ -265,13 +266,23 @@
         return file
     }
 
-    private fun bounds(path: String?): BitmapFactory.Options {
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; a null path
-        // fails at the !! below.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(path!!).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
-        return options
-    }
+    /** Shared by the tests and the nested FakeMediaStore, which has no instance of this class. */
+    private companion object {
+        fun bounds(path: String?): BitmapFactory.Options {
+            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; a null
+            // path fails at the !! below.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            File(path!!).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+            return options
+        }
+    }
+
+    /**
+     * The album as the choose screen holds it, without the camera cell: each entry is the file name
+     * and the size, for example "album.jpg 1200x1600".
+     */
+    private fun albumSizes(activity: ChoosePictureActivity): List<String> =
+        activity.mediaList.drop(1).map { "${it.fileName} ${it.width}x${it.height}" }
 
     private fun RecyclerView.clickItem(position: Int) {
         // Scrolling makes the holder bind. The wait lets layout run on the main looper before the
@@ -356,6 +367,8 @@
         activity.onLoadMore(binding.pictureSrl)
         // 71 is the camera cell, then 60, then the remaining 10.
         waitFor("the second page") { activity.mediaList.size == 71 }
+        // Newest first, each entry with the size of its own file.
+        assertEquals(listOf("newest.jpg 3000x4000", "album-68.jpg 480x640"), albumSizes(activity).take(2))
 
         // a demo opens edit with the demo (from 0)
         val header = activity.pictureAdapter!!.headerLayout!!
@@ -437,8 +450,34 @@
         // back from edit, the grid holds the camera cell and the album with the new photo first
         screens[0].pause().stop().restart().resume()
         waitFor("the album again") { activity.mediaList.size == 3 }
+        assertEquals(listOf("QB_CAMERA.jpg 3000x4000", "album.jpg 1200x1600"), albumSizes(activity))
         // The camera photo has the higher id, so it sorts ahead of album.jpg.
         assertEquals(listOf("qbcamera", "QB_CAMERA.jpg", "album.jpg"), listOf(activity.mediaList[0].path) + activity.mediaList.drop(1).map { it.fileName })
+    }
+
+    @Test
+    fun aLandscapePickKeepsItsShapeInTheAlbumAndThroughTheCompression() {
+        gallery.addPicture(photo("upright.jpg", 480, 640))
+        gallery.addPicture(photo("wide.jpg", 4000, 3000))
+        // The hint is taken as seen, so the first tap picks the photo.
+        AppGlobals.setFlag("CHOOSE_PIC_HINT_DIALOG_KEY", true)
+        val intent = Intent(app, ChoosePictureActivity::class.java).putExtra("categoryCode", "repair")
+        val activity = launch(ChoosePictureActivity::class.java, intent)
+        // 3 is the camera cell plus the two album pictures.
+        waitFor("the album") { activity.mediaList.size == 3 }
+        assertEquals(listOf("wide.jpg 4000x3000", "upright.jpg 480x640"), albumSizes(activity))
+
+        // Moves the clock past the double-tap window, as in the camera test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Position 0 is the header and 1 the camera cell, so 2 is the newest picture.
+        (activity.binding as ActivityChoosePictureBinding).choosePicRv.clickItem(2)
+        waitFor("edit after the compression") { shadowOf(app).peekNextStartedActivity()?.component?.className == EditPictureActivity::class.java.name }
+        val picked = nextStarted()!!.getParcelableExtra<LocalMedia>("imageMedia")!!
+        assertEquals("wide.jpg", picked.fileName)
+        // The compressed copy is smaller and still 4:3, not turned upright.
+        val compressed = bounds(picked.compressPath)
+        assertTrue(compressed.outWidth < 4000)
+        assertEquals(compressed.outHeight * 4, compressed.outWidth * 3)
     }
 
     @Test
